Tapping "my circles" on the circle home screen while logged out sends the user to the login screen, but after a successful login they simply land back on the circle home screen. They then have to find and tap "my circles" again to get where they wanted. The screen should remember that the user was heading for their own circles and open that list automatically once they come back logged in. If they return without logging in, nothing should happen, and no later login should trigger the jump. The remembered intent should also survive the screen being recreated while the login screen is open.

Today the click listener on `tvMineMaster` reads `IService.getService(IUserData.class).isLogined()` and branches. Logged-in users go straight to `SearchOrMineCircleActivity.launch(getActivity(), "我的圈子")`. Everyone else gets `Router.launchLoginActivity(getActivity())`. That branch is a dead end: nothing in the fragment records why the login screen was opened. When the login activity finishes, the fragment resumes in exactly the state it had before, and the user's original intent is lost.

The cause is plain. The decision to open "my circles" is made once, at click time, and is never revisited. What is missing is a small piece of state that says "the user asked for their circles and was sent to log in first". It also needs a point in the lifecycle where that state is checked against the login status again. The natural point is `onResume`. Returning from the login activity brings the host activity, and with it this fragment, back to the resumed state. At that moment the login status from `IUserData` reflects whatever happened on the login screen.

I will keep a boolean field, `pendingMineCirclesAfterLogin`, set to true in the logged-out branch just before launching login. In `onResume`, if the flag is set, I clear it first and then check `isLogined()` again. If the user is now logged in, the fragment opens the same "我的圈子" screen the logged-in branch opens. Clearing the flag unconditionally matters for the case where the user backs out of the login screen. The flag must not linger, or a later login made for some unrelated reason would suddenly pop the user into their circle list on the next resume. The logged-in branch also resets the flag to false. A stale value is then never carried past a direct open.

To avoid writing the "我的圈子" launch twice, I pull it into a private `openMineCircles()` helper. Both the click listener and the resume check call it. The title string and target activity stay exactly what they are today, so the screen the user reaches is unchanged. Only the route to it is shorter.

I also considered other ways to get the login result. One is `startActivityForResult` on the login activity. That would need a result contract from `Router.launchLoginActivity`, which only takes an activity here and probably hides the intent. Changing the router is outside this file's job. Another is a global login listener registered through `IService`, but I do not know that such a callback exists. It would also fire when the fragment is not in front. Re-checking `isLogined()` on resume uses only calls this file already makes, in the same way, and it covers every path back from the login screen.

The intent has to survive recreation of the host activity while the login screen is on top, for example after a configuration change or process pressure. The flag is a plain field, so it would reset to false on recreation, and the user would be back to the current behaviour. I therefore write it into the saved state in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when a saved bundle is present. This needs `android.os.Bundle` imported. Both overrides call through to `super` first, so whatever `BaseFragment` does in those callbacks is preserved. It still has to be checked that `BaseFragment` does not declare `onCreate` or `onResume` as final, but that would be unusual for a base MVP fragment.

Some edge cases follow from this. On the very first resume after the fragment is added, the flag is false, so `onResume` does nothing extra. A host activity that simply adds a new `CircleHomeFragment` and commits it keeps working and sees no navigation. If the user taps "my circles" twice while logged out, the second tap just sets the flag to true again. Nothing accumulates, so at most one "my circles" screen opens on return. If the login screen reports success but the user service still says logged out at resume time, the flag is cleared and nothing opens. That matches what the click listener would have done at that moment.

For example, under the present lines a logged-out user taps "my circles", logs in successfully and returns. The circle home screen is shown and `SearchOrMineCircleActivity` is never launched. Under the new lines the same sequence sets `pendingMineCirclesAfterLogin` to true on the tap. The following `onResume` sees it, clears it, finds `isLogined()` true and launches "我的圈子". In the second example the user taps "my circles" while logged out and presses back on the login screen. Before the change nothing happens, and after the change nothing happens either, except that the flag goes from true back to false.

The header comment at the top describes what the screen does. It gains a sentence about the resumed "my circles" navigation, so a reader of the overview learns that the fragment now reacts on resume. The inline comment above the login check currently says only that logged-in users open their own circle list and everyone else is sent to the login screen. I extend it to say the intent is remembered, so it stays accurate.

Nothing else in the fragment changes. `initData`, the grid adapter, the tab setup, the double-tap refresh and `scrollToTop` are untouched. The search entry still always opens "搜索圈子" regardless of login, because it never required login in the first place. The request parameters and the order in `initViews` also stay as they are.

A test should pin down three things. The first is that tapping "my circles" while logged out, then resuming with the user service reporting logged in, launches the "我的圈子" screen exactly once. The second is that resuming while still logged out launches nothing, and that a second resume after a later login also launches nothing. The third is that the flag round-trips through `onSaveInstanceState` and `onCreate`: recreating the fragment with a saved bundle, then resuming logged in, still opens the list.

@@ -4,10 +4,13 @@
  * presenter for the first page of circles, and queryCircleSuccess fills the grid or hides it when
  * nothing arrives. initViews has to run initTabs before setListenter because the feed's refresh
  * hook is attached to the fragment created there. The feed's refresh callback reruns initData, and
- * a double tap on the tab bar refreshes the feed and expands the header.
+ * a double tap on the tab bar refreshes the feed and expands the header. Tapping "my circles"
+ * while logged out remembers that intent, and the list opens by itself when the fragment resumes
+ * with the user logged in.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,10 +58,31 @@
 
     private View viewLine;
 
+    /**
+     * Saved-state key for {@link #pendingMineCirclesAfterLogin}.
+     */
+    private static final String KEY_PENDING_MINE_CIRCLES = "pending_mine_circles_after_login";
+
+    /**
+     * Set when "my circles" was tapped while logged out and the login screen was opened instead;
+     * checked and cleared on the next resume.
+     */
+    private boolean pendingMineCirclesAfterLogin;
+
 
     @Override
     protected CircleHomePresenterImpl createPresenter() {
         return new CircleHomePresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the "open my circles after login" intent when the host is recreated while the
+        // login screen is on top.
+        if (savedInstanceState != null) {
+            pendingMineCirclesAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_MINE_CIRCLES, false);
+        }
     }
 
     @Override
@@ -175,11 +199,13 @@
             @Override
             public void onClick(View view) {
                 // Logged-in users open their own circle list; everyone else is sent to the login
-                // screen.
+                // screen, and the intent is remembered so the list opens once they return logged in.
                 boolean isLogin = IService.getService(IUserData.class).isLogined();
                 if (isLogin) {
-                    SearchOrMineCircleActivity.launch(getActivity(), "我的圈子");
+                    pendingMineCirclesAfterLogin = false;
+                    openMineCircles();
                 } else {
+                    pendingMineCirclesAfterLogin = true;
                     Router.launchLoginActivity(getActivity());
                 }
             }
@@ -206,6 +232,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the pending intent is always cleared, and "my
+        // circles" opens only if the login actually succeeded.
+        if (pendingMineCirclesAfterLogin) {
+            pendingMineCirclesAfterLogin = false;
+            if (IService.getService(IUserData.class).isLogined()) {
+                openMineCircles();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MINE_CIRCLES, pendingMineCirclesAfterLogin);
+    }
+
+    private void openMineCircles() {
+        SearchOrMineCircleActivity.launch(getActivity(), "我的圈子");
     }
 
     public void scrollToTop() {
